Opening the ad detail should not depend on every argument being well formed. Today a page number stored as anything other than an Int crashes the detail while its presenter is built. A negative page number or image position is passed on as if it were real, and so is an empty or whitespace-only deeplink or note.

Treat each of these as if the argument had not been given: no page number, image position 0, no deeplink, no note. Valid values, zero included, must reach the presenter unchanged, and the detail status keeps its present handling.

The presenter is built from the arguments bundle, and the file already promises defaults where an argument is absent or null. That promise stops short of a value that is present but useless. The numbers are not even treated alike. The status and the image position are read with `getInt` and a default, while the page number is read with `arguments.get("ad_detail_page_number") as Int?`.

That cast is the worst of the problems. `get` returns whatever object is stored, and `as Int?` accepts only null or an Int. If the bundle holds the Long 2 under that key, the cast throws a ClassCastException and no presenter is built, although the page number is optional. The same Long under `ad_detail_image_position` does no harm, because `Bundle.getInt` handles the wrong type itself and returns the default, 0. An optional argument should not be the strict one.

The second gap is the range. `arguments.getInt("ad_detail_image_position", 0)` uses its 0 only when there is no Int to return, so a stored -1 goes to the presenter as -1. A negative page number passes through the cast in the same way. A value like -1 is a common way to say "no position" in Android list code, so it could plausibly end up in such an argument. No image or page has a negative position, whether counting starts at 0 or at 1, so I can reject negatives without knowing which convention the page number follows.

The third gap is text. `getString` returns an empty string as an empty string, so the presenter receives a non-null deeplink or note with nothing in it. Both parameters accept null, and null is the natural way to say there is none. Code that tests only for null would probably treat the blank text as a real deeplink or a note to show. How the presenter uses them still has to be checked, in case it gives an empty note a meaning of its own, but I consider that unlikely.

The smallest repair for the crash would be `as? Int`. It would stop the exception but leave negatives alone, and it would keep the untyped `get`, which is deprecated on Android. I prefer to read the page number with `getInt` and a default of -1, then keep the result only if it is at least 0. A missing key, a null, a value of another type and a negative number then all end in the same check. The -1 never leaves the helper, so it cannot be mistaken for a page.

The image position needs the same rule with a different fallback, so a private `Bundle` extension, `getNonNegativeInt`, returns null for every unusable case, and the call site adds `?: 0`. The page number uses the null directly. A second extension, `getNonBlankString`, does the same for the deeplink and the note. Repeating the conditions inside the long constructor call would make it harder to read and easier to get wrong, and the helpers only need the `Bundle` import. They stay private because the rule belongs to these arguments.

Some examples show the difference. An image position of -3 reaches the presenter as -3 today and becomes 0, while 4 stays 4 and a stored 0 stays 0. A page number held as the Int 2 is still 2, one held as the Long 2 throws today and becomes null, and -1 becomes null instead of -1. A deeplink of three spaces becomes null, where today the three spaces are passed on.

I leave a few things alone on purpose. The status keeps `getInt` with default 1, because nothing here says which status values are valid, and a negative one might mean something. I do not convert a Long page number to an Int, since `getInt` does not do that for the other numbers either, and a page that is absent is a case the presenter already has to accept. I add no upper bound for the image position: a position past the last image has to be dealt with where the images are known. Usable text is returned exactly as stored, so a note with leading spaces keeps them.

Two comments would become false and have to follow. The opening comment mentions only absent or null arguments, and the one above the constructor call says that the page number is read with `get`. Both should state the new rule, including that the status is not checked for its sign, so that nobody later takes the difference for an oversight.

Tests should pin down the page number for a missing key, a null, the Int 0, the Int 2, the Long 2 and -1, expecting null, null, 0, 2, null and null. The image position needs a missing key, 0, 4 and -1, expecting 0, 0, 4 and 0. For the deeplink and the note, an empty string and a whitespace-only string should give null, and ordinary text with spaces around it should come back unchanged. One case with a negative status should confirm that it still arrives as stored.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail's presenter from the fragment's context and the arguments bundle written by
- * newInstance, substituting defaults where an argument is absent or null. The fragment must be
- * attached and carry arguments before the call, so onCreate calls it only once the ad parcel was
- * read.
+ * newInstance, substituting defaults where an argument is absent or null. A number of another type,
+ * a negative page number or image position, and a blank deeplink or note count as absent too. The
+ * fragment must be attached and carry arguments before the call, so onCreate calls it only once the
+ * ad parcel was read.
  */
 package ad.detail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import app.ad.AdTask
 import app.analytics2.EntryPoint
@@ -55,14 +57,17 @@
     // The same userManager is handed to the presenter and to the user AdTask; with no cached user
     // that task gets a null id.
     val userManager = UserManager(context)
-    // Bundle.getInt returns its default both for a missing key and for a null value, so
-    // newInstance with adDetailStatus null gives status 1, and numImage null gives image position
-    // 0; the page number, read with get, stays null instead.
+    // Bundle.getInt returns its default for a missing key, for a null value and for a value of
+    // another type, so newInstance with adDetailStatus null gives status 1. The status is not
+    // checked for its sign, because its valid values are not known here. The page number and the
+    // image position count as absent when they are negative as well: numImage null or -1 gives
+    // image position 0, while the page number has no default and becomes null. A blank deeplink or
+    // note becomes null, so the presenter gets either usable text or none.
     return AdDetailPresenter(
         context,
         ad,
         arguments.getInt("ad_detail_status", 1),
-        arguments.get("ad_detail_page_number") as Int?,
+        arguments.getNonNegativeInt("ad_detail_page_number"),
         BundleCompat.getParcelable(arguments, "ad_detail_origin", ParcelableEvent::class.java) ?: SearchInfoEvent,
         this,
         adRepository,
@@ -70,8 +75,8 @@
         AdDetailInvoker(this, 2).invoke() as ContactDelegate,
         AdNavCoordinatorImpl(AdDetailInvoker(this, 3).invoke() as AdNavigator),
         SessionHolder(),
-        arguments.getInt("ad_detail_image_position", 0),
-        arguments.getString("ad_detail_deeplink"),
+        arguments.getNonNegativeInt("ad_detail_image_position") ?: 0,
+        arguments.getNonBlankString("ad_detail_deeplink"),
         arguments.getBoolean("ad_detail_is_modal"),
         arguments.getBoolean("ad_detail_stub_ad"),
         CollectionIconMapper(CredentialType.PHOTOS),
@@ -80,7 +85,7 @@
         BundleCompat.getParcelable(arguments, "entry_point", EntryPoint::class.java) ?: EntryPoint.AdDetail,
         object : MediaSectionProvider {},
         AdMediaList(),
-        arguments.getString("ad_detail_note"),
+        arguments.getNonBlankString("ad_detail_note"),
         SessionTracker(),
         OneTapSignInPolicy(
             false,
@@ -95,3 +100,29 @@
         RemoteConfig(),
     )
 }
+
+/**
+ * The number stored under [key], or null when the bundle has no usable one: the key is missing, or
+ * its value is null, of another type or negative. Zero is a usable number.
+ *
+ * The numbers read this way are positions counted upwards, so a negative value never names a page
+ * or an image. No upper bound is checked here.
+ */
+private fun Bundle.getNonNegativeInt(key: String): Int? {
+    // Unlike a cast of get(key), getInt does not throw for a value of another type. It returns the
+    // default whenever there is no Int to return, so with a negative default the one check below
+    // covers those cases and the negative numbers alike.
+    val number = getInt(key, -1)
+    return number.takeIf { it >= 0 }
+}
+
+/**
+ * The text stored under [key], or null when the bundle has no usable one: the key is missing, or
+ * its value is null, of another type, empty or only whitespace.
+ *
+ * Any other text is returned exactly as stored, including whitespace around it.
+ */
+private fun Bundle.getNonBlankString(key: String): String? {
+    val text = getString(key)
+    return text?.takeIf { it.isNotBlank() }
+}
